UdpStreamDataSource is harder to follow than its small job warrants. The same buffer, packet, socket and group address go under two names within one method, the buffer size is written twice, and opening and reading mix socket setup or datagram receiving with their main steps. Anyone changing how a group is joined or a datagram is handed out must first work out which name is which. Make each value readable from one place and each step easy to find, with no change in behaviour: same results, error codes, transfer callbacks, public fields and clean-up after a failed open.

The class does three things: it binds a socket, hands out datagrams piece by piece, and cleans up. None of them is complicated, yet each is written with a layer of local copies over the fields. In close, multicastSocket, datagramSocket and inetAddress are plain aliases of fields. In read, datagramPacket aliases packet, datagramSocket aliases socket, and i3 aliases packetRemaining. The constructor creates the buffer as bArr before storing it. I have to keep checking that alias and field still agree, and that is the awkwardness I want gone.

The constructor is the easiest part. It takes no arguments, and everything it does after super(true) is give three final fields fixed values. It also writes 2000 twice, once for the array and once for the packet length, and those two numbers must agree. If I initialise the fields where they are declared, the packet can take its length from packetBuffer.length and the number stands once. The comments about the 8000 ms wait and the discarded tail of long datagrams then sit on the fields they describe.

Declaration order matters there. Today packet is declared before packetBuffer, which is harmless while the constructor assigns them. With initialisers, packetBuffer has to come first, because initialisers run top to bottom and the packet's would otherwise fail on a null array. So I swap the two declarations. The names, types and public final modifiers stay, and the two-argument DatagramPacket constructor starts at offset 0, just as the explicit 0 does now.

In open, the try block mixes resolving the host with choosing a socket type, storing it and joining the group. I want open to read as a sequence: resolve and bind, set the timeout, report the start. The socket choice becomes a private method taking the resolved address and the port. It declares IOException and catches nothing, so failures still land in the handlers open already has, and the comment there about resolving, binding or joining stays true.

The order of assignments inside that step is the thing I must not disturb. At present groupAddress is set first, then the MulticastSocket is stored in both multicastSocket and socket, and only then is joinGroup called. If joining throws, both fields already point at a bound socket, so a later close can release it. Tidying this so the fields are assigned at the end would leak a socket on a failed join. I keep the order and say why in a comment on the method, since nothing in the present code explains it.

There is a smaller ordering point as well. The InetSocketAddress constructor rejects a port outside its range with IllegalArgumentException, which is neither an IOException nor a SecurityException. Today that happens after groupAddress is assigned and inside the try block. In the new method the address is also stored before the InetSocketAddress is built, so the same exception escapes with the same fields set.

In close I considered going further. Since open stores the same object in multicastSocket and socket, one could argue for a single field and a type test. But both fields are public, so other code may read either of them, and if open runs twice without a close between, multicastSocket can still hold the first socket while socket holds a newer one. Keeping the two null checks independent handles that case exactly as today, so I only drop the aliases and leave the structure alone.

Dropping the aliases in close also drops the inetAddress.getClass() call, which serves only as a null check. The group address is always assigned before multicastSocket is, so whenever close enters that branch after an open there is an address to leave. The ignored IOException stays ignored, and the socket is still closed after a failed leave.

In read, the two jobs are getting a datagram when none is pending and copying out part of the pending one. I move the first into its own private method, including its two handlers. SocketTimeoutException still has to be caught before IOException, because it is a subclass; the codes stay 2002 and 2001. I could have folded this wrapping together with the one in open, but open treats SecurityException specially and read has a timeout case, so a shared mapper would need to know its caller and would be no simpler.

The getClass() call on the socket in read goes too. Calling receive on a null socket throws the same NullPointerException from the same step, so a read with no open socket fails as it does now. packetRemaining and the bytesTransferred call come after a successful receive in both versions, so a timeout neither reports bytes nor leaves a stale count behind.

The copy itself gains a named offset. Take a 1316-byte datagram and a caller asking for 1000 bytes each time. Under the present lines length is 1316 and i3 is 1316, so the copy starts at 0, takes 1000 and leaves 316; the next call starts at 1316 - 316 = 1000, takes 316 and leaves 0. Under the new lines the offset is the packet length minus packetRemaining, which gives 0 and then 1000, with the same counts of 1000 and 316. The third call receives again in both.

An empty datagram is the odd case. The packet length is 0, so packetRemaining is 0, bytesTransferred is called with 0, the copy moves nothing and read returns 0. The next call with a non-zero length waits for another datagram. One might be tempted to loop until some bytes arrive, but that would change what callers get, so I leave it. A zero-length request still returns before any of this and never touches the socket.

For tests, I would pin the behaviour rather than the new structure. A loopback sender with a 1316-byte datagram should yield 1000 and then 316 bytes with the right contents, and an empty datagram should yield 0. A failed group join followed by close should leave the port free to bind again, which guards the assignment order. A read with no sender should fail with code 2002 once the wait expires; since that takes 8000 ms, it probably belongs with the slower tests.

@@ -19,9 +19,13 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpStreamDataSource extends BaseDataSource {
-    public final DatagramPacket packet;
-    public final byte[] packetBuffer;
-    public final int timeoutMillis;
+    // Datagrams are received into this 2000-byte buffer; DatagramSocket discards any bytes of a
+    // longer datagram beyond it.
+    public final byte[] packetBuffer = new byte[2000];
+    public final DatagramPacket packet =
+            new DatagramPacket(this.packetBuffer, this.packetBuffer.length);
+    // Socket receive waits at most 8000 ms before read fails with a timeout.
+    public final int timeoutMillis = 8000;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     public InetAddress groupAddress;
@@ -31,32 +35,21 @@
 
     public UdpStreamDataSource() {
         super(true);
-        // Socket receive waits at most 8000 ms before read fails with a timeout.
-        this.timeoutMillis = 8000;
-        // Datagrams are received into this 2000-byte buffer; DatagramSocket discards any bytes of
-        // a longer datagram beyond it.
-        byte[] bArr = new byte[2000];
-        this.packetBuffer = bArr;
-        this.packet = new DatagramPacket(bArr, 0, 2000);
     }
 
     @Override
     public final void close() {
         this.uri = null;
-        MulticastSocket multicastSocket = this.multicastSocket;
-        if (multicastSocket != null) {
+        if (this.multicastSocket != null) {
             try {
-                InetAddress inetAddress = this.groupAddress;
-                inetAddress.getClass();
                 // A failure to leave the group is ignored, so the socket is still closed.
-                multicastSocket.leaveGroup(inetAddress);
+                this.multicastSocket.leaveGroup(this.groupAddress);
             } catch (IOException unused) {
             }
             this.multicastSocket = null;
         }
-        DatagramSocket datagramSocket = this.socket;
-        if (datagramSocket != null) {
-            datagramSocket.close();
+        if (this.socket != null) {
+            this.socket.close();
             this.socket = null;
         }
         this.groupAddress = null;
@@ -83,19 +76,7 @@
         int port = this.uri.getPort();
         transferInitializing();
         try {
-            InetAddress byName = InetAddress.getByName(host);
-            this.groupAddress = byName;
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(byName, port);
-            // The address is used as the local bind address; for multicast the socket also joins
-            // that group.
-            if (byName.isMulticastAddress()) {
-                MulticastSocket multicastSocket = new MulticastSocket(inetSocketAddress);
-                this.multicastSocket = multicastSocket;
-                this.socket = multicastSocket;
-                multicastSocket.joinGroup(byName);
-            } else {
-                this.socket = new DatagramSocket(inetSocketAddress);
-            }
+            bindSocket(InetAddress.getByName(host), port);
             // SecurityException and IOException from resolving, binding or joining are wrapped
             // with different error codes.
             this.socket.setSoTimeout(this.timeoutMillis);
@@ -110,35 +91,50 @@
         return -1L;
     }
 
+    // The address is used as the local bind address; for multicast the socket also joins that
+    // group. The fields are set before joining, so close can release the socket if joining fails.
+    private void bindSocket(InetAddress address, int port) throws IOException {
+        this.groupAddress = address;
+        InetSocketAddress localAddress = new InetSocketAddress(address, port);
+        if (address.isMulticastAddress()) {
+            this.multicastSocket = new MulticastSocket(localAddress);
+            this.socket = this.multicastSocket;
+            this.multicastSocket.joinGroup(address);
+        } else {
+            this.socket = new DatagramSocket(localAddress);
+        }
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws UdpDataSource$UdpDataSourceException {
         if (i2 == 0) {
             return 0;
         }
-        DatagramPacket datagramPacket = this.packet;
-        // A new datagram is received only after the previous one is used up; a timeout and other
-        // I/O errors map to different codes.
+        // A new datagram is received only after the previous one is used up.
         if (this.packetRemaining == 0) {
-            try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(datagramPacket);
-            } catch (SocketTimeoutException e) {
-                throw new UdpDataSource$UdpDataSourceException(e, 2002);
-            } catch (IOException e2) {
-                throw new UdpDataSource$UdpDataSourceException(e2, 2001);
-            }
-            this.packetRemaining = datagramPacket.getLength();
-            bytesTransferred(this.packetRemaining);
+            receivePacket();
         }
-        int length = datagramPacket.getLength();
-        int i3 = this.packetRemaining;
-        int iMin = Math.min(i3, i2);
         // Unread bytes are the tail of the packet: a 1316-byte datagram read with length 1000
         // copies bytes 0 to 999 and leaves 316, which the next call copies starting at offset
         // 1000.
-        System.arraycopy(this.packetBuffer, length - i3, bArr, i, iMin);
+        int offset = this.packet.getLength() - this.packetRemaining;
+        int iMin = Math.min(this.packetRemaining, i2);
+        System.arraycopy(this.packetBuffer, offset, bArr, i, iMin);
         this.packetRemaining -= iMin;
         return iMin;
     }
+
+    // Waits for the next datagram and marks all of it unread; a timeout and other I/O errors map
+    // to different codes.
+    private void receivePacket() throws UdpDataSource$UdpDataSourceException {
+        try {
+            this.socket.receive(this.packet);
+        } catch (SocketTimeoutException e) {
+            throw new UdpDataSource$UdpDataSourceException(e, 2002);
+        } catch (IOException e2) {
+            throw new UdpDataSource$UdpDataSourceException(e2, 2001);
+        }
+        this.packetRemaining = this.packet.getLength();
+        bytesTransferred(this.packetRemaining);
+    }
 }
